Uploads fail for any file whose path has no extension, or whose only dot is in a directory name (for example a picture saved as /sdcard/a.b/photo). The name and type are cut out of the path in a way that throws, so the user just sees the upload-failure message and nothing is sent. Such files should upload under their real file name, with an empty type.

Before it builds the request, uploadFile splits filePath into fName and fType with two substring calls. Both use the last dot of the whole path, and fName also uses the last slash. That is only correct when the last dot comes after the last slash. When the path has no dot, lastIndexOf(".") is -1. When the dot sits only in a directory name, the dot lies before the name's start. In both cases substring is handed an end before its begin and throws. The catch block then sends the shared error path with error_submit_pic. No request ever goes out, even though the file may exist and is perfectly uploadable. The comment above the split admits the no-dot case but treats the failure as expected. The directory-dot case is not mentioned at all.

I want the extension to count only when its dot lies after the last slash. Otherwise the whole last path segment is the name and the type is empty. I put this into small private static helpers for the name and the type. They share one lookup that returns the extension dot's index, or -1 when there is none in the last segment. Inlining the index arithmetic at the call site would also work. But the two results depend on the same condition, and the helpers keep that condition in one place and keep uploadFile readable. I leave everything after the split alone. That includes the hard-coded "jpg" sent as the fType parameter, because the server probably relies on it.

Examples with values. Take /sdcard/a/photo. Today the last slash is at 9 and the last dot at -1, so substring(10, -1) throws and onError fires. With the new lines it gives fName "photo" and fType "", and the request is sent. Take /sdcard/a.b/photo. The last slash is at 11 and the dot at 9, so today substring(12, 9) throws. Afterwards it also yields "photo" and "". An ordinary /sdcard/a/photo.jpg still gives "photo" and ".jpg", exactly as before. A bare "photo.jpg" with no slash still works, because -1 + 1 is 0 and the dot at 5 is after -1.

Edge cases. A hidden file such as /sdcard/.hidden keeps its current result, name "" and type ".hidden", since the dot is after the slash. A null filePath still throws inside the helpers and ends in onError, as it does today. With an empty type, addFile receives "" instead of never being reached. I expect HttpRequest copes with that, but this still has to be checked. The comment above the split becomes false, so I rewrite it to describe the new handling of dot-less and directory-dot paths.

A test should pin the name and type for four paths: the normal .jpg path, a path without any dot, a path whose dot is only in a directory, and a path without a slash. It should also check that a dot-less path reaches HttpRequest.execute instead of going straight to onError.

@@ -56,10 +56,11 @@
         try {
             HttpRequest httpRequest = new HttpRequest(url, false);
             // The name lies between the last slash and the last dot, the type runs from the last
-            // dot on; e.g. /sdcard/a/photo.jpg gives fName photo and fType .jpg. A path with no
-            // dot makes substring throw, which lands in the catch and ends in onError.
-            String fName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-            String fType = filePath.substring(filePath.lastIndexOf("."), filePath.length());
+            // dot on; e.g. /sdcard/a/photo.jpg gives fName photo and fType .jpg. With no dot after
+            // the last slash the whole last segment is the name and the type is empty; e.g.
+            // /sdcard/a.b/photo gives fName photo and fType "".
+            String fName = getFileName(filePath);
+            String fType = getFileType(filePath);
             if (!StringUtil.isEmpty(filePath)) {
                 File localFile = new File(filePath);
                 // A missing file is not attached, yet the request is still sent with its
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Returns the part of path after the last slash, without the extension. A dot before the last
+     * slash belongs to a directory and is ignored.
+     */
+    private static String getFileName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = extensionIndex(path);
+        return dotIndex < 0 ? path.substring(nameStart) : path.substring(nameStart, dotIndex);
+    }
+
+    /**
+     * Returns the extension of path including its dot, or an empty string when the last segment
+     * has no dot.
+     */
+    private static String getFileType(String path) {
+        int dotIndex = extensionIndex(path);
+        return dotIndex < 0 ? "" : path.substring(dotIndex);
+    }
+
+    /**
+     * Index of the last dot if it lies after the last slash, otherwise -1.
+     */
+    private static int extensionIndex(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > path.lastIndexOf("/") ? dotIndex : -1;
+    }
+
+    /**
      * The params array is ignored; uploadFile is called with no arguments and its null result
      * becomes the task result.
      */
